When the poll ranking screen closes at once, shows the close label although a benefit was expected, or lists no questions, the log does not explain why. A missing result produces one generic error. Bad benefit data is silently replaced by defaults, and neither the launch nor the button click leaves a trace. Make the log tell these cases apart: why the result could not be read, which benefit or question data was missing or invalid, what the screen was launched with and finally showed, and when the user pressed the button. Never log question or answer content. Screen behaviour must stay the same.

This screen depends entirely on data that someone else hands it, and it is tolerant about that data. Tolerance is right for the user, but every tolerated problem currently disappears. The only message I have is the error "Ranking without result", and it says nothing about the cause. I want the log to answer the obvious support questions without changing anything the user or the caller sees.

The missing-result branch comes first. The `?: run` block is entered whenever the read yields null, and that covers at least two different faults. Either the intent never carried "ExtraPollResult", or it carried something that the safe cast `as? AAPollAnswerResult` turned into null. The first fault points at the launching side, for example at a key string that has drifted. The second points at the stored value. Today both give the same text, followed by `finish()`.

I can separate these faults by looking at the key set of `intent.extras`. If the key is in the set, the value is null or not an `AAPollAnswerResult`; if it is not, the extra is absent. Printing the key names is also worthwhile, because a misspelt key then appears directly in the message. I print only names, not values, since values could hold user data. When the intent has no extras at all, `orEmpty()` gives an empty set, so the reason is "absent" and the list prints as []. I also record whether `savedInstanceState` is non-null, because a failure on a recreated activity is a different lead from one on a fresh launch.

The benefit is the second blind spot. `ranking?.benefitGranted?.toIntOrNull() ?: 0` folds four situations into one number: no ranking, a ranking without the field, a string that does not parse, and a genuine "0". Only the last is normal. According to the comment below that line, zero shows the close label, so a malformed value from the data source looks exactly like a poll that grants nothing. I therefore keep the raw string and the parsed value in separate variables, and let a `when` warn about the first three cases with distinct messages.

Take "abc" as the raw value. Under the present lines `toIntOrNull()` returns null, `benefitGranted` becomes 0 and nothing is logged. Under the new lines `benefitGranted` is still 0, so the label decision receives the same input, but a warning says that 'abc' is not a valid Int and that 0 is used. The string "3000000000" behaves the same way, because it exceeds the Int range, and seeing the raw text makes that obvious. The string "0" gives 0 before and after and causes no warning, as it is legitimate. A negative string such as "-5" also parses without a warning, and its value can be read from the later summary message.

The unit has a smaller version of the same problem. `ranking?.benefitUnit.orEmpty()` turns a missing unit into an empty string, and with a positive benefit that empty string probably ends up in the submit label. With "10" and a null unit, the present lines give 10 and "" silently. The new lines give the same two values plus a warning that a benefit of 10 has no unit. I restrict this warning to `benefitGranted > 0`, since the close label stands in for the formatted one otherwise and a missing unit would only be noise.

For the questions, the comment above the adapter says that a null list becomes an empty one. Either way the screen has nothing to list, and the log should say which of the two it was. I read `result.questions?.size` once and warn if it is null or 0, naming "null" or "empty". After that comes one debug message with the question count, the benefit, the unit and the recreation flag. This summary matters even when nothing is wrong, because it lets someone compare what the screen received with what a user describes. The adapter call itself stays as it is.

The remaining two points frame the screen's life. In `start`, a debug message right after `putExtra` records whether a ranking is present, the question count, the request code and whether a fallback fragment was given. `AAPollActivity` starts this screen only when its `form` is non-null, and it passes a request code but no fragment, so its launches will show `hasFallbackFragment=false`. In the click handler, a message before `finishWithResult` confirms that the button was pressed. If that message is missing after a launch, the screen was probably left another way. The default arguments and the order of the existing calls do not change.

I considered raising an error or showing a message on screen for bad benefit data, but that would punish the user for a data fault and would change results. I also considered moving the whole diagnosis into a helper class, which seems too much for a handful of messages used only here. Rewriting the existing error text was another option. I leave that line alone, because a log filter or an alert may rest on it, and I put the details in a second message next to it.

The new messages share one private tag named after this screen, so they can be filtered as a group. The cost is that someone filtering only on the older tag sees the generic error without its explanation, which I accept because the two messages are written one after the other. Levels follow severity: error for the unusable result, warning for defective data, debug for launch, summary and click. The file header needs an update too, because the key string is now used once more when a missing result is explained, and "the two key strings" already falls short of the three in the code.

A test should pin down that behaviour is unchanged and that the messages differ. With a log capture, an intent without the extra should report "absent", while one holding a plain string under the same key should report the other reason; both must still finish the activity. For the benefit, the inputs null, "abc", "0" and "10" should yield 0, 0, 0 and 10, with warnings for the first two only, provided that "10" comes with a unit. It should also check that no message contains question or answer text.

@@ -2,9 +2,13 @@
  * Shows the outcome of a submitted poll as a scrolling ranking screen, with one button that closes
  * it with a reward result. The companion start stores the answer result in the intent under
  * "ExtraPollResult" and passes it to RewardedAdActivity.start along with the media. onCreate reads
- * the same key back, so the two key strings must stay identical. onCreate also reads the inherited
- * media to pick the toolbar title. The action button always ends the screen through
- * finishWithResult with REWARDED.
+ * the same key back and uses it again to explain a missing result, so all the key strings must stay
+ * identical. onCreate also reads the inherited media to pick the toolbar title. The action button
+ * always ends the screen through finishWithResult with REWARDED.
+ *
+ * The messages under TAG cover the launch, an unreadable result, missing or invalid benefit data, an
+ * empty question list, the values shown and the button click. They hold counts, flags and benefit
+ * values only, never question or answer content.
  */
 package br.com.bellalio.aa.ads.poll.modules.poll.ranking
 
@@ -39,6 +43,18 @@
             intent.getSerializableExtra("ExtraPollResult") as? AAPollAnswerResult
         }) ?: run {
             Log.e("MCareAds", "Ranking without result")
+            // Only the key names are logged. The values could contain the user's answers.
+            val extraKeys = intent.extras?.keySet().orEmpty()
+            val reason = if ("ExtraPollResult" in extraKeys) {
+                "present but null or not an AAPollAnswerResult"
+            } else {
+                "absent"
+            }
+            Log.e(
+                TAG,
+                "ExtraPollResult is $reason, extra keys: $extraKeys, " +
+                    "recreated=${savedInstanceState != null}"
+            )
             finish()
             return
         }
@@ -58,8 +74,22 @@
         val ranking = result.ranking
         // benefitGranted arrives as a string. For example, "10" gives 10, while a missing or
         // unparsable value such as "abc" gives 0.
-        val benefitGranted = ranking?.benefitGranted?.toIntOrNull() ?: 0
+        val rawBenefitGranted = ranking?.benefitGranted
+        val parsedBenefitGranted = rawBenefitGranted?.toIntOrNull()
+        // A genuine "0" is valid and stays silent. Only the cases that fall back to 0 are logged.
+        when {
+            ranking == null ->
+                Log.w(TAG, "Result has no ranking, using benefit 0")
+            rawBenefitGranted == null ->
+                Log.w(TAG, "Ranking has no benefitGranted, using 0")
+            parsedBenefitGranted == null ->
+                Log.w(TAG, "benefitGranted '$rawBenefitGranted' is not a valid Int, using 0")
+        }
+        val benefitGranted = parsedBenefitGranted ?: 0
         val benefitUnit = ranking?.benefitUnit.orEmpty()
+        if (benefitGranted > 0 && benefitUnit.isEmpty()) {
+            Log.w(TAG, "Benefit of $benefitGranted has no benefitUnit")
+        }
 
         // Zero or a negative benefit shows the close label instead of the formatted submit label.
         // The click still reports REWARDED in both cases.
@@ -73,6 +103,17 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
+        val questionCount = result.questions?.size
+        if (questionCount == null || questionCount == 0) {
+            val state = if (questionCount == null) "null" else "empty"
+            Log.w(TAG, "No questions to show, the question list is $state")
+        }
+        Log.d(
+            TAG,
+            "Showing ranking: questions=$questionCount, benefitGranted=$benefitGranted, " +
+                "benefitUnit='$benefitUnit', recreated=${savedInstanceState != null}"
+        )
+
         // A null question list becomes an empty list, so the adapter always gets a non-null list.
         binding.recyclerView.adapter = PollRankingAdapter(
             headerTitle = ranking?.title,
@@ -85,10 +126,13 @@
         // Disabling the button before finishing stops a second tap from calling finishWithResult
         // again.
         v?.isEnabled = false
+        Log.d(TAG, "Action button clicked, finishing with REWARDED")
         finishWithResult(AAMediaPlayResult.REWARDED)
     }
 
     companion object {
+
+        private const val TAG = "AAPollRanking"
 
         fun start(
             context: Context,
@@ -100,6 +144,13 @@
             val intent = Intent(context, AAPollRankingActivity::class.java)
             intent.putExtra("ExtraPollResult", result)
 
+            Log.d(
+                TAG,
+                "Starting ranking: hasRanking=${result.ranking != null}, " +
+                    "questions=${result.questions?.size}, requestCode=$requestCode, " +
+                    "hasFallbackFragment=${fallbackFragment != null}"
+            )
+
             RewardedAdActivity.start(
                 intent,
                 context,
